The add-label prompt in the label dialog can only be confirmed by tapping OK. Pressing the keyboard's done or enter key does nothing useful. Pressing that key should add the typed label and close the prompt, exactly as OK does, so adding labels by keyboard works without reaching for the button.

Tapping the last row of the list builds an AlertDialog around the inflated add-label layout and shows it with builder.show(). The only path that adds the label is the positive button's listener. That listener reads txtLabel, calls addLabel with articleNum, reloads the adapter and notifies onLabelsModifyListener. Nothing is attached to the EditText itself. Pressing the keyboard action key therefore either does nothing or inserts a newline, depending on how the field is declared in the layout, and the user still has to tap OK.

I don't want to copy the add/reload/notify sequence into a second listener. Builder.show() returns the dialog, so I can keep it and, when the editor action fires, call performClick() on its positive button. The text then goes through the same code path as a tap. The dialog dismisses itself as it does for OK. The comment saying the text reaches addLabel unchanged, even when empty, stays true, and the behaviour of OK is untouched.

The editor action only fires reliably for a single-line field. For that reason I call setSingleLine(true) and set IME_ACTION_DONE on txtLabel before attaching the listener. A label is a short name, so forcing one line is fine. Soft keyboards report IME_ACTION_DONE with a null event. Hardware keyboards report KEYCODE_ENTER with a key event, so I accept ENTER only on ACTION_DOWN. That way the matching ACTION_UP doesn't submit twice. Every other action returns false and keeps the default handling. This needs KeyEvent and EditorInfo imports. TextView is already imported.

Example: the user types "work" and presses done. Today the prompt stays open with "work" in it. With the change, performClick runs the OK listener, so addLabel(articleNum, "work") is called, the list reloads and the parent is notified. An ACTION_UP enter event afterwards returns false and does nothing. A test should type into txtLabel, fire onEditorAction with IME_ACTION_DONE, and check that getItems for the same key (for example "03151" for {3, 15, 1}) contains the new label and that onLabelsModify was called.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
@@ -100,7 +102,21 @@
 							}
 						});
 
-					builder.show();
+					final AlertDialog addLabelDialog = builder.show();
+					// Pressing the keyboard's done or enter key submits the label as if OK were tapped.
+					final EditText txtLabel = dialogLabel.findViewById(R.id.txtLabel);
+					txtLabel.setSingleLine(true);
+					txtLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					txtLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+							boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+							if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+								addLabelDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+								return true;
+							}
+							return false;
+						}
+					});
 				} else if (labelAdapter.getItemViewType(position) == 0) {
 					LabelDb db = LabelDb.getInstance();
 					// A checked row is untagged by looking up the label's id from its text, and an
